Callers of the file download helper can only learn that a download has finished. The percentages reported along the way reach the built-in progress dialog, and a caller who turns that dialog off gets none of them through its listener, so it cannot drive its own progress bar or notification.

Let the listener follow the download's percentage, with or without the dialog. Repeated or meaningless values should not reach it. A caller should be able to ask for coarser updates, still receive 100 when it is reported, and get an error for a nonsensical spacing. Existing callers must keep working unchanged.

The class is an `AsyncTask<String, Int, String>`, so it already has a progress channel, and `onProgressUpdate` receives each published percentage. What it does with that value is narrow: inside `if(isProgress)` it calls `dialogDownloading?.setProgress(values[0]!!)`. The listener takes no part in this, because `OnDownloadFileListener` declares only `onDownloadSuccess(path:String)`. With `isProgress` false, a screen that wants to draw its own bar therefore has nothing to draw from until the download is over.

The natural place for the missing information is the listener that every caller already supplies. The program's callers implement it as anonymous objects, in `MainActivity` and in `MusicOnlineFragment`. An abstract method would break both of them, so `onDownloadProgress(percent:Int)` gets an empty body in the interface. Objects that override only `onDownloadSuccess` still compile and simply ignore the new calls.

I considered a second, separate listener parameter for progress, but it would split the events of one download over two objects for no gain. I also considered making `dialogDownloading` accessible so that callers could hook into it, but that helps nobody who has turned the dialog off, which is exactly the case that lacks progress today. Reporting from `onProgressUpdate` has another advantage: `AsyncTask` runs that method on the main thread, so a listener may touch views directly, just as it may in `onDownloadSuccess`.

Passing on every raw value would be a poor service, though. A download loop probably reports after each chunk, so the same whole percentage can arrive many times in a row for a large file. I remember the last value handed over in `lastReportedPercent` and skip anything that is not greater. It is nullable so that a first value of 0 still counts as news. Only the listener's calls are filtered this way; the dialog keeps receiving every value as it does now.

Some consumers want even fewer calls, notifications being the obvious example, so there is a constructor option, `progressStep`, for the smallest gap between two reports. It defaults to 1, which means every new percentage. It goes last in the parameter list with a default, so both named and positional constructor calls stay valid. A step of 0 or below has no sensible meaning, and one above 100 could never be reached, so an `init` block rejects anything outside 1 to 100 with `require`. Failing at construction points straight at the wrong argument, whereas silently correcting it would hide the mistake.

Two edge cases need care. With a coarse step the last report could stop short of the end, leaving the caller's bar at 90, so a value of 100 is passed on even when it is closer to the previous report than the step. The other case is a server that does not state the file's size, where the computed percentage may well fall outside 0 to 100. Whether that happens depends on `FileUtils.downloadFile` and still has to be checked, but such a number is useless to a listener in any case, so it is dropped.

Take the updates 41, 41, 42 with `isProgress` false. Under the present lines the `if` is skipped each time and the listener hears nothing. Under the new lines, with the default step, it gets 41 and then 42. With `progressStep` set to 25 and the updates 3, 20, 28, 90, 100, it gets 3, skips 20 because the gap is only 17, gets 28 because the gap is exactly 25, gets 90, and then gets 100 although that is only 10 further on.

The non-null assertion moves out of the dialog branch, since both consumers now need the value. The comment that justifies it still holds and moves along with it. The listener is told before the dialog is updated, which matches the order in `onPostExecute`, where the listener also runs before the dialog is dismissed. The class comment gets a few lines on the new callback and on the step.

A test should drive `onProgressUpdate` with a recording listener and check both sequences above, plus -5 and 101, which must produce no call. It should also confirm that a step of 0 and a step of 101 throw `IllegalArgumentException`, while 1 and 100 are accepted. Finally, a listener that overrides only `onDownloadSuccess` should still compile and receive its result as before.

@@ -4,6 +4,10 @@
  * onPreExecute first, then doInBackground, with onProgressUpdate for each published percent, and
  * finally onPostExecute, which passes the cleaned-up name to the listener and then closes the
  * dialog.
+ *
+ * The listener can follow the percentages too, whether or not the dialog is shown. It hears only
+ * rising values from 0 to 100 that are at least progressStep apart, and 100 itself regardless of
+ * the step.
  */
 package com.zenretra.video_slideshow_maker.utils
 
@@ -18,12 +22,23 @@
     name: String,
     private val isProgress:Boolean,
     titleDialog:String,
-    private val onDownloadFileListener:OnDownloadFileListener)
+    private val onDownloadFileListener:OnDownloadFileListener,
+    // Smallest gap, in percent, between two progress reports to the listener.
+    private val progressStep:Int = 1)
     : AsyncTask<String, Int, String>() {
     var context: Context = context
     var name: String = name
     var titleDialog: String = titleDialog
     private var dialogDownloading: DialogDownloading? = null
+    // The last percentage given to the listener, or null before the first one.
+    private var lastReportedPercent: Int? = null
+
+    init {
+        require(progressStep in 1..100) {
+            "progressStep must be between 1 and 100, but was $progressStep"
+        }
+    }
+
     override fun onPostExecute(result: String) {
         super.onPostExecute(result)
         // The listener runs on the main thread before the dialog is dismissed.
@@ -61,18 +76,36 @@
 
     override fun onProgressUpdate(vararg values: Int?) {
         super.onProgressUpdate(*values)
+        // The non-null assertion holds because publishProgress is only ever called with a
+        // non-null Int.
+        val percent = values[0]!!
+        reportProgress(percent)
         if(isProgress){
             if (dialogDownloading != null) {
-                // The non-null assertion holds because publishProgress is only ever called with a
-                // non-null Int.
-                dialogDownloading?.setProgress(values[0]!!)
+                dialogDownloading?.setProgress(percent)
             }
         }
 
         Log.d("thent_progress", values[0].toString() + "")
     }
 
+    private fun reportProgress(percent: Int) {
+        // A value outside this range says nothing about how far the download has come.
+        if (percent !in 0..100) return
+        val last = lastReportedPercent
+        if (last != null) {
+            if (percent <= last) return
+            // The end is always worth reporting, even when it is closer than the step.
+            if (percent - last < progressStep && percent != 100) return
+        }
+        lastReportedPercent = percent
+        onDownloadFileListener.onDownloadProgress(percent)
+    }
+
     interface OnDownloadFileListener{
+        // Called on the main thread while the download runs. Does nothing unless overridden.
+        fun onDownloadProgress(percent:Int) {}
+
         fun onDownloadSuccess(path:String)
     }
 
